When delete mode is toggled quickly on the tag strip, or switched right after another refresh, rightView can reappear too early: a check left over from the previous call undoes the hide that just happened. It should stay hidden until the latest request's own check runs, so it doesn't flash while chips rebind.

Every call to setRightViewVisibility hides rightView at once and schedules a width check on recyclerView, 210 ms later for a delete-mode switch and on the next pass of the main loop otherwise. Each call posts a fresh lambda and nothing withdraws the one before it. An older check therefore still runs after a newer call has hidden the view, and if the list is as wide as the screen it makes rightView visible before the newer call's wait is over. The delay is there because a delete-mode switch rebinds all chips, so this is exactly the moment the view is meant to stay hidden.

Take a list as wide as the screen, with delete mode entered at 0 ms and exitDeleteMode called at 100 ms. Today the first check fires at 210 ms and shows rightView 110 ms after it was hidden; the second fires at 310 ms and changes nothing. With one pending check, the call at 100 ms withdraws the first, and rightView comes back only at 310 ms. The same happens when a call passing false is followed directly by one passing true: today the immediate check undoes the second hide on the next pass, whereas afterwards only the 210 ms check remains.

I keep the check in one Runnable field and remove it from recyclerView before posting it again. Removal needs the same object that was posted, which is why the inline lambdas cannot stay. A boolean saying that a check is pending would not do, because it could not tell an old check from a new one. Posting and removing both go through recyclerView, so this also covers a call made before the view is attached.

The reverse order deserves a look: a call passing false shortly after a delete-mode switch now replaces the 210 ms check with an immediate one. rightView can already reappear on that next pass today, so it shows no earlier, but the second look at 210 ms goes away. That makes the comment in exitDeleteMode too absolute, so it needs a qualification. The width should be settled by then, as calls passing false already rely on that. A test should pin down that rightView stays hidden at 210 ms and returns at 310 ms in the first example, and that a single call keeps its present timing.

@@ -42,6 +42,11 @@
 
     private VRecyclerView recyclerView;
     private View rightView;
+    /**
+     * The width check that may show rightView again. Kept as one object so that
+     * setRightViewVisibility can withdraw a check that is still pending before posting the next.
+     */
+    private final Runnable rightViewCheck = () -> updateRightViewVisibility();
     private TagAdapter adapter;
     private TagClickListener tagClickListener;
     private int selectedIndex = 0;
@@ -265,7 +270,7 @@
             adapter.notifyDataSetChanged();
         }
         // Runs even when delete mode was already off, so rightView is always hidden and rechecked
-        // 210 ms later.
+        // 210 ms later, unless another setRightViewVisibility call replaces that check first.
         setRightViewVisibility(true);
     }
 
@@ -292,12 +297,15 @@
             // rightView is hidden at once and shown again only if the later check finds the list
             // at least as wide as the screen.
             rightView.setVisibility(GONE);
+            // Only the latest call may show rightView again. A check left from an earlier call
+            // would undo this hide before its own delay is over.
+            recyclerView.removeCallbacks(rightViewCheck);
             if (isEnterOrExitDeleteMode) {
                 // The check is delayed 210 ms after delete-mode switches, which rebind all chips.
                 // Other callers post it for the next pass of the main loop.
-                recyclerView.postDelayed(() -> updateRightViewVisibility(), 210);
+                recyclerView.postDelayed(rightViewCheck, 210);
             } else {
-                recyclerView.post(() -> updateRightViewVisibility());
+                recyclerView.post(rightViewCheck);
             }
         }
     }
